The update check trusts the attach map completely. If the server leaves out attach or `result`, or sends a non-numeric `result`, the callback throws instead of reporting anything. If an update is announced without a download url, the user is offered an "update now" button that can only fail. If the version name or change notes are missing, the dialog literally shows "null".

Malformed check data should be reported the same way a nonzero response code is: the server-error path plus the handler's failure callback. The dialog should leave out whatever parts are absent.

Today `onSuccess` takes `response.body().getAttach()` and immediately calls `Integer.parseInt(data.get("result"))`. The comment above that line already admits the weakness: `result` must hold a numeric string or `parseInt` throws. Three inputs break it. A null attach map throws a NullPointerException at `data.get`. A missing `result` key makes `parseInt(null)` throw a NumberFormatException. A value like "yes" or " 1" throws the same way. Nothing catches any of these. The exception escapes the Retrofit callback, which probably runs on the main thread, so the likely outcome is a crash rather than a message.

The same method takes the display fields at face value. When an update is announced, `downLoadUrl` is read and captured by the "立即更新" listener without any check. If it is missing, the user is pushed through the storage permission steps, and `download` is then handed a null url. That can only end in the failure dialog. For a mandatory update it ends worse, because the activity gets finished. The message is built by plain string concatenation, so a missing `latestVersionName` or `modifyContent` shows up as the literal text "null".

The class already has a channel for "the server answered, but not usefully". `onResponse` sends a nonzero code to `onFail(response.body().getInfo())` and then calls `upgradeHandler.onFail()`. Malformed attach data belongs in that same category, so I want it to take the same route. The user sees a short message through `onFail`, whatever that shows in ApiCallback, probably a toast. A caller that passed a handler gets `onFail` instead of silence or a crash. To avoid writing the pair twice in `onSuccess`, I put a small private helper, `failCheck`, inside the anonymous callback. It calls `onFail(errMsg)` and then notifies the handler, mirroring the nonzero-code branch. I leave `onResponse` as it is, because its behaviour does not change.

For the result itself I add a static `parseResult` on the outer class. It returns null for a null map, for a missing key, or for a value that `Integer.valueOf` rejects after trimming. The other option is a try/catch wrapped around the existing `parseInt` inside `onSuccess`. That would also catch unrelated exceptions and make the callback harder to read, so I prefer the helper. Trimming is a small leniency: " 1" now parses as 1 instead of throwing. A correctly formatted response parses exactly as before, since `Integer.valueOf("1")` and `Integer.parseInt("1")` agree.

The download url check has to happen before the handler is told anything. If `result` is not `Const.NOT_HAVE_NEW_VERSION` and the url is null or blank, I call `failCheck("新版本下载地址缺失")` and return. No dialog is built and `upgradeHandler.onSuccess` is never called. I considered still calling `onSuccess(result)` and only skipping the dialog. But a caller that gets a "there is an update" code and then nothing on screen is worse off than one that gets a failure. To make this ordering work, the read of `downLoadUrl` moves out of the dialog block and up to the validation point. The click listener still captures the same effectively final local, so `download(downLoadUrl, "apk", "update.apk", finalIsMustUpdate)` is untouched.

When `result` equals `Const.NOT_HAVE_NEW_VERSION`, the url is irrelevant and is not checked. A response meaning "no update" with no `downloadUrl` key keeps working exactly as today: the handler gets `onSuccess(result)` and no dialog appears. Any other numeric result still counts as an optional update unless it equals `Const.HAVE_MUST_UPDATE_NEW_VERSION`. I leave that classification alone, because the server may rely on it.

For the message I switch to a StringBuilder. It starts with "发现新版本", adds a space and `versionName` only when that is not blank, then adds the must-update or "是否更新?" suffix exactly as before. The "\n更新内容:\n" section is added only when `modifyContent` is not blank. With every field present, the output is character for character the old string: "发现新版本 " + versionName + suffix + "\n" + "更新内容:\n" + modifyContent. I pass `message.toString()` to `setMessage`, so MyAlertDialog still receives a String. The blank test is a private static `isBlank` that treats null and whitespace-only strings as empty. It serves both the url check and the message.

Here are two examples. First, attach {"result": "1", "latestVersionName": "2.3", "downloadUrl": a valid url, "modifyContent": null}, assuming 1 is neither the no-update nor the must-update constant. Today the handler gets `onSuccess(1)`, and the dialog reads "发现新版本 2.3 , 是否更新?\n更新内容:\nnull". With the new lines the handler still gets `onSuccess(1)`, and the dialog reads "发现新版本 2.3 , 是否更新?". Second, attach {"latestVersionName": "2.3"} with no `result`. Today `parseInt(null)` throws inside the callback, and neither the handler nor any dialog is reached. With the new lines `parseResult` returns null, `onFail("版本检查结果格式错误")` is shown, `upgradeHandler.onFail()` fires, and the method returns.

Callers notice only the changed failure cases. LoginActivity calls `checkVersion()` with no handler, so it simply gets the failure message instead of a possible crash. MineFragment passes a lambda that implements only `onSuccess`. `onFail` has an empty default, so the lambda still compiles. In the malformed cases the lambda is no longer reached, which is the point: it used to be either unreachable because of the crash, or handed an update code with nothing usable behind it.

Comments have to follow the code. The file header says any result other than the no-new-version constant shows a dialog. That stays true only for well-formed data, so I note that malformed data is reported as a failure. The old comment about `parseInt` throwing becomes false, and I rewrite it to describe the validation. The `UpgradeHandler` javadoc gains a sentence saying `onFail` also fires for unusable attach data. The comment promising the handler the raw result "whether or not an update exists" still holds once the data has passed validation.

A test should pin down several things. A null attach, a missing `result` and a non-numeric `result` each lead to `onFail` on the callback and `upgradeHandler.onFail()`, with no `onSuccess`. A non-default update result with a blank `downloadUrl` fails the same way. The no-update constant with no url still gives `onSuccess` and no dialog. A fully populated attach produces the same message string as today. A padded result such as " 2" parses as 2 and, if 2 is the must-update constant, yields a dialog without the negative button.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version and guides the user through updating. checkVersion sends
- * the app id and the current version code. On a zero response code it reads the attach map, and
- * any result other than the no-new-version constant shows a dialog; for a mandatory update that
- * dialog has no dismiss button. The update button first makes sure storage access is granted,
+ * the app id and the current version code. On a zero response code it reads the attach map; a
+ * missing or non-numeric result, or an announced update without a download url, is reported as a
+ * failure. Any other result than the no-new-version constant shows a dialog; for a mandatory
+ * update that dialog has no dismiss button. The update button first makes sure storage access is granted,
  * either requesting it or opening the all-files settings page. Then download fetches the APK,
  * hasSameSignature compares its package name and signatures with the running app, and the APK is
  * installed only on a match. The owning PermissionActivity provides the permission checks and the
@@ -91,12 +92,34 @@
                 }
             }
 
+            // Shows the message through onFail and notifies the handler, as a nonzero code does.
+            private void failCheck(String errMsg) {
+                onFail(errMsg);
+
+                if (upgradeHandler != null) {
+                    upgradeHandler.onFail();
+                }
+            }
+
             @Override
             public void onSuccess(Response<CheckVersionResult> response) {
-                // The attach values are strings, so result must hold a numeric string or parseInt
-                // throws.
+                // The attach values are strings. A missing attach map or a result that is not a
+                // numeric string is reported as a failure instead of being parsed.
                 Map<String, String> data = response.body().getAttach();
-                int result = Integer.parseInt(data.get("result"));
+                Integer parsedResult = parseResult(data);
+                if (parsedResult == null) {
+                    failCheck("版本检查结果格式错误");
+                    return;
+                }
+                int result = parsedResult;
+
+                // An announced update is useless without somewhere to fetch it from, so a blank
+                // download url is reported as a failure before the handler hears of the update.
+                String downLoadUrl = data.get("downloadUrl");
+                if (result != Const.NOT_HAVE_NEW_VERSION && isBlank(downLoadUrl)) {
+                    failCheck("新版本下载地址缺失");
+                    return;
+                }
 
                 // The handler gets the raw result before any dialog appears, whether or not an
                 // update exists.
@@ -108,7 +131,6 @@
                 if (result != Const.NOT_HAVE_NEW_VERSION) {
                     boolean isMustUpdate = false;
                     String versionName = data.get("latestVersionName");
-                    String downLoadUrl = data.get("downloadUrl");
                     String modifyContent = data.get("modifyContent");
 
                     // Only the must-update constant makes the update mandatory. Any other value
@@ -118,7 +140,17 @@
                     }
 
                     final MyAlertDialog alertDialog = new MyAlertDialog(mActivity);
-                    alertDialog.setMessage("发现新版本 " + versionName + (isMustUpdate ? " , 需要强制升级,请务必更新" : " , 是否更新?") + "\n" + "更新内容:\n" + modifyContent);
+                    // A missing version name or change description is left out rather than shown
+                    // as "null".
+                    StringBuilder message = new StringBuilder("发现新版本");
+                    if (!isBlank(versionName)) {
+                        message.append(" ").append(versionName);
+                    }
+                    message.append(isMustUpdate ? " , 需要强制升级,请务必更新" : " , 是否更新?");
+                    if (!isBlank(modifyContent)) {
+                        message.append("\n").append("更新内容:\n").append(modifyContent);
+                    }
+                    alertDialog.setMessage(message.toString());
                     // A final copy is needed because isMustUpdate is reassigned, so the anonymous
                     // click listener cannot capture it directly.
                     final boolean finalIsMustUpdate = isMustUpdate;
@@ -234,9 +266,32 @@
         }
     }
 
+    //解析检查结果, attach 缺失或 result 不是数字时返回 null
+    private static Integer parseResult(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get("result");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //字符串为 null 或只含空白时视为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Lets a caller learn the check result. onFail has an empty default, so an implementer may
-     * supply only onSuccess, which receives the parsed result even when no update exists.
+     * supply only onSuccess, which receives the parsed result even when no update exists. onFail
+     * is also called when the attach data has no usable result or announces an update without a
+     * download url.
      */
     public interface UpgradeHandler {
         void onSuccess(int result);
